The VHDL simulation template fetch handles its three failure types with three copies of the same reporting block. The message text, the severity and the exception thrown are identical in each; only the message key differs. The product name "VHDLSim" is also spelled out twice, once to tag the output and once to fetch the template, even though a comment says they must match. I want the reporting written once and the product name stated once. Messages, keys and exceptions should stay exactly as they are, so a later wording change or rename cannot drift between copies.

Today getHDLTemplate calls myElab.ipCore.getFileByProperty("VHDLSim") inside a try with three catch clauses, for GetFileException, EncoreException and IOException. Each clause has the same two statements. It calls MessageManager.displayMessage with mikp plus a key, severity 1, the text "Failure to get VHDL template for core {0}. {1}", myElab.compName and t.toString(), and then throws a fresh GenerateException. The only thing that really differs is the key suffix: msgId0, msgId1 or msgId2. The third copy also has a slightly different indentation on its text line, which shows how these copies drift over time.

The second weakness is the literal "VHDLSim". The constructor assigns it to outputProduct, and its comment says the tag is "the same product name its template is fetched under in getHDLTemplate". That link exists only by convention. If someone edits one literal and not the other, the generated output gets a product tag that no longer matches the template it came from, and nothing catches it. A single private constant used in both places makes the comment's promise hold in the code itself.

For the catch blocks I thought about collapsing them into one multi-catch. That does not work here for two reasons. Each type must keep its own message key, and a single clause cannot tell them apart without instanceof tests, which would be uglier than what exists now. Also, I don't know how GetFileException relates to EncoreException. It is quite probably a subclass, since both come from the encore packages, and a multi-catch of a subtype with its supertype does not compile. Keeping three catch clauses also keeps today's dispatch order exactly: a GetFileException still reaches the msgId0 clause first.

So I keep the three clauses but give each one a single line that calls a private helper. The helper takes the key suffix and the caught exception, does the displayMessage call with the unchanged text and arguments, and returns a new GenerateException. The clause throws that result. Returning the exception instead of throwing it inside the helper matters. With "throw templateFailure(...)" the compiler sees each catch block end abruptly, so "return modelStream" after the try stays reachable only through the success path. The definite-assignment behaviour is the same as now, and no dummy return is needed.

The helper's parameter is typed as Throwable, not a specific exception type. All it does with it is call toString(), which every object has, so all three caught types pass without casts. I keep the argument as cause.toString() and do not pass the exception object itself. displayMessage currently receives a String for {1}, and I don't want a different overload or formatting to be chosen.

The message key stays byte-for-byte the same. mikp+"msgId0" and mikp+msgId with msgId equal to "msgId0" both give "message.encore.coregen.elaborate.VHDLBehaviorGenerator.msgId0". That matters because the key probably indexes a resource bundle, so a changed key would silently fall back to the default text or lose a translation. The same holds for msgId1 and msgId2. The default text also stays identical, and so does the severity 1.

Take an example. Suppose getFileByProperty throws an IOException whose toString() is "java.io.IOException: missing". Right now the third clause displays key "...VHDLBehaviorGenerator.msgId2" with the text for core myElab.compName and detail "java.io.IOException: missing", then throws a new GenerateException. After the change the IOException clause calls the helper with "msgId2" and that exception. The helper displays the same key, text and arguments and hands back a new GenerateException, which the clause throws. On success nothing changes: the stream from getFileByProperty(TEMPLATE_PROPERTY) is returned, and the constant equals "VHDLSim", so the same property is looked up.

The constructor assigns the constant to outputProduct. Its comment about matching the fetch name becomes true by construction, so I reword it slightly and keep its meaning. The comment above the try block says all three failure types are reported the same way with distinct keys and turned into a GenerateException. That is still true, but I update it to say that the reporting now goes through one shared path. I make the constant private, because no other file needs it and a public field would add surface area for nothing. mikp stays public and untouched, since other code may build keys from it.

Edge cases: the helper reads myElab.compName exactly as the catch blocks did. If that is null, behaviour is the same as today, because the same value is passed along. getFilesToGenerate is not part of this. Its debug text names a different class, but that is a separate cosmetic issue and changing it would change output. The public surface is unchanged: the constructor, getFilesToGenerate, the protected getHDLTemplate signature with its throws clause, and mikp.

A test should mock or stub ipCore.getFileByProperty to throw each of the three exception types in turn. For each, it should check that displayMessage receives key suffix msgId0, msgId1 and msgId2 respectively, with the unchanged text and compName, and that getHDLTemplate throws GenerateException. A second check should confirm that a freshly built generator's outputProduct equals the property name passed to getFileByProperty on a successful fetch, which pins down the coupling the constant now guarantees.

@@ -26,14 +26,20 @@
     "message.encore.coregen.elaborate.VHDLBehaviorGenerator.";
 
   /**
+   * Product name used both to tag this generator's output and to fetch
+   * the core's VHDL simulation template.
+   */
+  private static final String TEMPLATE_PROPERTY = "VHDLSim";
+
+  /**
    * Constructor of the VHDLBehaviorGenerator class.
    *
    */
   public VHDLBehaviorGenerator(Elaborator elaborator) {
     super(elaborator);
     // Tags this generator's output with the same product name its template is fetched under in
-    // getHDLTemplate.
-    outputProduct = "VHDLSim";
+    // getHDLTemplate; both read TEMPLATE_PROPERTY so they cannot drift apart.
+    outputProduct = TEMPLATE_PROPERTY;
     // Comment prefix is VHDL's line comment, so any comment text the base class writes stays valid
     // VHDL.
     setCommentChars("-- ");
@@ -67,37 +73,41 @@
     {
 	InputStream modelStream=null;
 
-	// All three failure types are reported the same way with distinct message keys, then turned
-	// into a GenerateException, so a caller never receives a null stream from a failed fetch.
+	// All three failure types are reported through one shared path with distinct message keys,
+	// then thrown as a GenerateException, so a caller never receives a null stream from a failed
+	// fetch.
 	try {
 
 	    // fetch template stream
-	    modelStream = myElab.ipCore.getFileByProperty("VHDLSim");
+	    modelStream = myElab.ipCore.getFileByProperty(TEMPLATE_PROPERTY);
 	}
 	catch (GetFileException t) {
-	    MessageManager.displayMessage(
-					  mikp+"msgId0",1,
-				   "Failure to get VHDL template for core {0}. {1}",
-			    myElab.compName, t.toString());
-	    throw new GenerateException();
+	    throw templateFailure("msgId0", t);
 	}
 	catch (EncoreException t) {
-	    MessageManager.displayMessage(
-					  mikp+"msgId1",1,
-				   "Failure to get VHDL template for core {0}. {1}",
-			    myElab.compName, t.toString());
-	    throw new GenerateException();
+	    throw templateFailure("msgId1", t);
 	}
 	catch (IOException t) {
-	    MessageManager.displayMessage(
-					  mikp+"msgId2",1,
-				    "Failure to get VHDL template for core {0}. {1}",
-			    myElab.compName, t.toString());
-	    throw new GenerateException();
+	    throw templateFailure("msgId2", t);
 	}
 
 	return modelStream;
     }
 
 
+    /**
+     * <P>reports a failure to fetch the VHDL simulation template under
+     * the given message id and returns the exception for the caller
+     * to throw.
+     */
+    private GenerateException templateFailure(String msgId, Throwable cause)
+    {
+	MessageManager.displayMessage(
+				      mikp+msgId,1,
+				      "Failure to get VHDL template for core {0}. {1}",
+				      myElab.compName, cause.toString());
+	return new GenerateException();
+    }
+
+
 }
